The colour picker misbehaves when it is shown without a main speaker, or when its view is rebuilt. With no main speaker, the exit button does nothing, and the loop box can still be ticked as if a loop had been asked for. When saved view state is restored, the loop box can show its old tick instead of the speaker's present colour mode. The dialog fills the screen, so a dead exit button is a real nuisance. The exit should always close it, and the loop box should follow the speaker, or be unticked and unavailable without one.

The most visible problem is in onViewCreated. It looks up mainViewModel.mainDevice and returns at once when that is null, and the click listener on exitColorPicker is only set at the very end of the method. Without a main device the exit button therefore has no listener at all. The comment calls the dialog inert in that case, but a dialog that covers the screen and ignores its own exit button is worse than inert. Closing it needs neither a device nor a session.

The loop box has a related fault. On the early return, render is not called and the box gets no click listener, but it is still a checkable view, so a tap ticks it by itself. Nothing is sent, yet the box then claims that the loop is on. That contradicts the class comment, which says the box shows the speaker's colour mode.

The second cause is a matter of lifecycle order. The framework restores saved view state after onViewCreated and then calls onViewStateRestored. A checkable view with an id saves its checked state, and colorLoopCheckBox has an id because the binding exposes it. The render at the end of onViewCreated can therefore be overwritten a moment later by whatever tick the old view had. LightControlFragment shows this dialog through its childFragmentManager, so the system brings the dialog back when the activity is recreated. After process death the main device is probably not known yet, and then both faults meet: a restored tick and a dead exit.

Take a recreation where the old box was checked, the device is present, and the session's colorMode is no longer COLOR_LOOP. Today render sets isChecked to false, the restore then sets it back to true, and it stays wrong until something else calls render. With render moved into onViewStateRestored, the restore sets true first and render then sets false. Now take the same saved tick with mainDevice null. Today the restored true simply stays, the box accepts taps and the exit is dead. Afterwards the box ends up unchecked and disabled, and the exit dismisses the dialog.

I move the render rather than calling it in both places. onViewStateRestored runs for every created view, also when there is no saved bundle, and it runs before the dialog is started, so the first display still gets its state in time. Setting isSaveEnabled to false on the box would also stop the stale tick, but it would do nothing for the case without a device, which needs a render anyway. One render at the point where the framework has finished with the view covers both cases.

For the missing device, the exit listener goes ahead of the device lookup, and render also decides whether the box is enabled. The test is whether session is set, because a session is only made once a device is found. I prefer this to disabling the box in the early return, since render then remains the single place that decides how the box looks. If the LightShowSession constructor happens to call render before the field is assigned, the box is disabled for that instant, and the render in onViewStateRestored enables it again before the dialog starts.

That makes the lifetime of session matter more. onDestroyView clears binding but leaves session pointing at the one made for the destroyed view. If the same fragment instance gets a new view while mainDevice is null, render would read the old session, enable the box and show the colour mode of a speaker that is gone. Clearing session next to binding closes that gap. A late callback does no harm, because render returns as soon as it finds binding null.

The device is still looked up once per view, so a speaker that appears while the dialog is open is not picked up until the dialog is opened again. I leave that as it is, because the exit now works and reopening is easy. With a device present and no saved state, the user should notice no difference: the box is enabled and checked only in COLOR_LOOP. The comment that calls the dialog inert needs to say what it does instead.

A test should open the dialog with no main device, check that the box is disabled and unchecked, and check that a click on exitColorPicker dismisses the dialog. A second test should recreate the activity with a checked box while the speaker's mode is something other than COLOR_LOOP, and expect the box to be unchecked but enabled. A third should detach and reattach the fragment with the device gone in between, which pins down the clearing of session.

@@ -2,7 +2,8 @@
  * A full-screen dialog that sets the main speaker's light colour through a LightShowSession made
  * per view. A colour picked on the wheel is sent as RGB, and a click on the loop box sends the
  * loop on or off. render keeps the box in line with the session's colour mode, and it is also the
- * session's callback.
+ * session's callback. With no main speaker there is no session: the dialog can still be closed, and
+ * render leaves the loop box unchecked and disabled.
  */
 package com.quavorio.jbl.calvolin.ui.colorpicker
 
@@ -21,7 +22,8 @@
 
 /**
  * The speaker's light colour: a colour from the wheel, or the colour loop. The loop's box shows
- * the speaker's colour mode; nothing is sent while the lights are off.
+ * the speaker's colour mode; nothing is sent while the lights are off. Without a main speaker the
+ * box is disabled, and the exit still closes the dialog.
  */
 @AndroidEntryPoint(DialogFragment::class)
 class ColorPickerFragment : Hilt_ColorPickerFragment() {
@@ -42,7 +44,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
-        // With no binding or no main device the dialog stays inert and no session is made.
+        // Closing needs no device, so the exit is set up before the device is looked up.
+        binding.exitColorPicker.setOnClickListener { dismiss() }
+        // With no main device no session is made, and render disables the loop box.
         val device = mainViewModel.mainDevice ?: return
         val session = LightShowSession(device, viewLifecycleOwner, ::render).also { session = it }
         // picked is a packed ARGB int; only red, green and blue are sent, so 0xFF336699 becomes
@@ -57,7 +61,12 @@
             // undoing the click's toggle.
             if (!session.send { setColorPatternLoopOperation(device, binding.colorLoopCheckBox.isChecked, it) }) render()
         }
-        binding.exitColorPicker.setOnClickListener { dismiss() }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The box's saved tick is restored after onViewCreated, so a render there would be
+        // overwritten. This runs for every new view, with or without saved state.
         render()
     }
 
@@ -65,11 +74,17 @@
         super.onDestroyView()
         // Clearing the binding makes a render after the view is destroyed return early.
         binding = null
+        // The session belongs to the destroyed view: a later view with no main device must not
+        // show its colour mode.
+        session = null
     }
 
     private fun render() {
         val binding = binding ?: return
-        // Checked only in loop mode; with no session or settings yet it reads unchecked.
+        // Without a session there is no speaker to ask for the loop, so a click must not toggle
+        // the box.
+        binding.colorLoopCheckBox.isEnabled = session != null
+        // Checked only in loop mode; with no session, or no settings yet, it reads unchecked.
         binding.colorLoopCheckBox.isChecked = session?.settings?.colorMode == ColorMode.COLOR_LOOP
     }
 }
